In addAdContent, the "MID_DRAW" and "V" ad types each build their own copy of the same tappable placeholder, including how its height is worked out, its top margin and its click listener. The offset below the header is also spelled out separately for every ad style, as is the way the ad view is put into its wrapper. A correction to one copy can easily miss the others and leave ad styles misaligned. Have each of these rules stated once and shared by the styles that use it. Layout, view order, click reporting and public methods must stay exactly as they are.

addAdContent picks one of three layouts for the ad wrapper: a centered block for mid-draw ads, a 200dp column for type "V", and a full-width block for everything else. What really differs between them is the wrapper's width, its gravity and its side and bottom margins. The present code repeats much more than that, so the real differences are hard to pick out among lines that are the same each time.

The largest repetition is the placeholder called midClockView. Both the mid-draw branch and the "V" branch start from a height of 0, read the measured height of the time-member layout from whichever header exists, create a plain View with that height and full width, give it a top margin, add it to contentContainer and attach a click listener. The two listeners have the same body: a debug-only log line, then SensorsDataAutoTrackHelper.trackViewOnClick. Apart from indentation and comments I find no difference between the two copies.

The second repetition is the offset Util.dipToPixel2(20) + getHeaderHeight(). It stands in five places: once on each of the two placeholders and once on each of the three wrappers. The placeholder and the ad are meant to start at the same edge, and the comment beside the mid-draw margin says so. Today that alignment holds only because separate expressions happen to agree. Someone who changes 20dp in one of them gets a placeholder that no longer lines up with its ad, and nothing in the code warns about it.

The third is smaller. Every branch ends by adding adContent to the wrapper with MATCH_PARENT width and WRAP_CONTENT height. This does not depend on the type at all, so it belongs after the branching rather than inside each arm.

I therefore give the placeholder a private method, addClickPlaceholder, which takes the top margin as its argument. addAdContent works out topMargin once, before it looks at the type, and uses that value for the placeholder and for the wrapper alike. Passing the margin in, rather than letting the method work it out again, is what makes the shared edge explicit: both views receive the same int.

For the height I could call getAdLayout, which also returns the header's time-member layout. I decide against it. It is public and checks the member header first, whereas the placeholder code lets the no-member header have the last word if both were ever set. It also returns a View that may be null, so I would need a null check that turns what is now an exception for a missing layout into a silent zero height. Keeping the two direct reads costs a few lines and leaves every outcome as it is. The local variable named view is only a stepping stone, so the height can be assigned straight from the call.

I also consider folding the nested "V" check into an else-if chain. That would read a little better, but it would re-indent two whole branches for no gain in shared logic, and it would bury the meaningful part of the work. The same goes for a general factory for the wrapper's layout parameters: the widths, gravity and margins really do differ, and a method with four or five arguments would be harder to read than the assignments are.

Take a mid-draw ad with a header height of 150px on a 3x screen, where 20dp is 60px. Under the present lines the placeholder computes 60 + 150 = 210 for its top margin, and the wrapper computes 60 + 150 = 210 again. Under the new lines topMargin is 210 once, addClickPlaceholder assigns it to clockLP.topMargin, and contentLp.topMargin receives the same 210. If the time-member layout measures 90px, the placeholder is 90px tall both before and after.

Take a type that is neither "MID_DRAW" nor "V" with the same header. The present lines create no placeholder and give contentParams a top margin of 210, with 12dp on the left, on the right and below. The new lines do the same: neither branch that calls addClickPlaceholder is entered, and contentParams.topMargin is 210. A null type also lands here, since "V".equals(type) is false for null, and isMidDraw(type) is probably false as well because it looks like a null-safe comparison.

Order matters in two spots. The placeholder has to enter contentContainer before the ad wrapper, so that it is drawn beneath it; calling the new method as the first statement of each branch keeps that. Inside the wrapper, adContent has to come before the corner tag, otherwise the ad would cover the tag. The shared addView therefore sits directly after the branches and ahead of the getAdTagView call, which is the same relative position as today.

The one difference in evaluation is that getHeaderHeight runs once per call where a mid-draw or "V" ad now runs it twice. Both calls happen within the same method on the same pass, and it is probably a plain read of a cover height, so I expect no visible effect. Failure order is also unchanged in the case I can think of: if adContent already has a parent, addView still throws after the placeholder has gone in and before the tag is touched.

A few comments have to move with the code. The notes about a zero measured height, about drawing order and about what the listener does describe the placeholder, so they become the documentation of the new method. The comment on getAdLayout says that addAdContent reads the time-member layout's height, which is no longer precise, so it should name addClickPlaceholder. The remark that the ad starts at the placeholder's top edge stays beside contentLp.topMargin, where it is still true.

Nothing changes for callers. addAdContent keeps its signature, the new method is private, and the log text and the tracking call are carried over as they stand. I keep the anonymous OnClickListener with its @SensorsDataInstrumented annotation instead of shortening it to a lambda, because the analytics tooling may depend on that form.

A test worth having would call addAdContent once for each style and look at the children of contentContainer. For "MID_DRAW" and "V" it should find two children, the placeholder first, with equal top margins and a placeholder height equal to the measured height of the time-member layout. For any other type it should find only the wrapper. In all three cases the wrapper's first child should be the ad view, with full width and wrapped height, followed by the tag.

@@ -692,8 +692,8 @@
     }
 
     /**
-     * Returns the header's time-member layout; addAdContent reads its measured height the same way
-     * to size the click placeholder.
+     * Returns the header's time-member layout, the same view whose measured height
+     * addClickPlaceholder uses to size the click placeholder.
      */
     public View getAdLayout() {
         if (vipHeader != null) {
@@ -781,6 +781,41 @@
             return noVipHeader.getUnlockRow();
         }
         return null;
+    }
+
+    /**
+     * Adds the full-width click placeholder used by mid-draw and "V" ads to the content container.
+     * Its height comes from the header's time-member layout; getMeasuredHeight is 0 if that layout
+     * has not been measured yet, which makes the placeholder zero-height. Call this before adding
+     * the ad wrapper, so the placeholder lies beneath the wrapper in drawing order and receives
+     * taps in its area that the ad does not take; its listener only logs in debug builds and
+     * reports the click.
+     */
+    private void addClickPlaceholder(int topMargin) {
+        int height = 0;
+        if (vipHeader != null) {
+            height = vipHeader.getTimeVipLayout().getMeasuredHeight();
+        }
+        // If both headers existed, the no-member one would win; initLayout creates only one,
+        // so at most one branch runs.
+        if (noVipHeader != null) {
+            height = noVipHeader.getTimeVipLayout().getMeasuredHeight();
+        }
+
+        View midClockView = new View(appContext);
+        FrameLayout.LayoutParams clockLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        clockLP.topMargin = topMargin; // 顶部间距
+        midClockView.setLayoutParams(clockLP);
+        contentContainer.addView(midClockView);
+
+        midClockView.setOnClickListener(new OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (PluginRely.isDebuggable()) LOG.D(TAG, "中插广告父布局被点击");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -795,40 +830,10 @@
         FrameLayout adContainer = new FrameLayout(appContext);
         // 中插样式
         boolean isMidDraw = isMidDraw(type);
+        // 各样式共用的顶部间距（头部高度 + 20dp）
+        int topMargin = Util.dipToPixel2(20) + getHeaderHeight();
         if (isMidDraw) {
-            // The placeholder height comes from the header's time-member layout; getMeasuredHeight
-            // is 0 if that layout has not been measured yet, which makes the placeholder
-            // zero-height.
-            int height = 0;
-            View view = null;
-            if (vipHeader != null) {
-                view = vipHeader.getTimeVipLayout();
-                height = view.getMeasuredHeight();
-            }
-            // If both headers existed, the no-member one would win; initLayout creates only one,
-            // so at most one branch runs.
-            if (noVipHeader != null) {
-                view = noVipHeader.getTimeVipLayout();
-                height = view.getMeasuredHeight();
-            }
-
-            View midClockView = new View(appContext);
-            FrameLayout.LayoutParams clockLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            clockLP.topMargin = Util.dipToPixel2(20) + getHeaderHeight(); // 顶部间距
-            midClockView.setLayoutParams(clockLP);
-            // Added before the ad wrapper, so it lies beneath the wrapper in drawing order and
-            // receives taps in its area that the ad does not take; its listener only logs in debug
-            // builds and reports the click.
-            contentContainer.addView(midClockView);
-
-            midClockView.setOnClickListener(new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (PluginRely.isDebuggable()) LOG.D(TAG, "中插广告父布局被点击");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            addClickPlaceholder(topMargin);
 
             FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -837,42 +842,15 @@
             contentLp.bottomMargin = Util.dipToPixel2(20); // 底部间距
             // Same offset as the placeholder, so the ad starts at the placeholder's top edge.
             // Example: header 150px and 20dp = 60px on a 3x screen gives 210px.
-            contentLp.topMargin = Util.dipToPixel2(20) + getHeaderHeight(); // 顶部间距
+            contentLp.topMargin = topMargin; // 顶部间距
             contentLp.gravity = Gravity.CENTER_HORIZONTAL; // 水平居中
             adContainer.setLayoutParams(contentLp);
-            adContainer.addView(adContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,   // 撑满父容器
-                    FrameLayout.LayoutParams.WRAP_CONTENT)
-            );
 
         } else {
             // Video-style ads repeat the mid-draw placeholder, but the ad is narrower and
             // fixed-width and has a 12dp bottom margin instead of 20dp.
             if ("V".equals(type)) {
-                int height = 0;
-                View view = null;
-                if (vipHeader != null) {
-                    view = vipHeader.getTimeVipLayout();
-                    height = view.getMeasuredHeight();
-                }
-                if (noVipHeader != null) {
-                    view = noVipHeader.getTimeVipLayout();
-                    height = view.getMeasuredHeight();
-                }
-
-                View midClockView = new View(appContext);
-                FrameLayout.LayoutParams clockLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                clockLP.topMargin = Util.dipToPixel2(20) + getHeaderHeight(); // 顶部间距
-                midClockView.setLayoutParams(clockLP);
-                contentContainer.addView(midClockView);
-
-                midClockView.setOnClickListener(new OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (PluginRely.isDebuggable()) LOG.D(TAG, "中插广告父布局被点击");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                addClickPlaceholder(topMargin);
 
                 // 广告内容固定宽度为200dp
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
@@ -885,15 +863,10 @@
 
                 // 上下间距
                 param.bottomMargin = Util.dipToPixel2(12);
-                param.topMargin = Util.dipToPixel2(20) + getHeaderHeight(); // 顶部间距
+                param.topMargin = topMargin; // 顶部间距
 
                 // 应用布局参数
                 adContainer.setLayoutParams(param);
-                adContainer.addView(adContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,   // 撑满父容器
-                        FrameLayout.LayoutParams.WRAP_CONTENT)
-                );
-
-
             } else {
                 // 设置广告容器的布局参数
                 FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
@@ -907,17 +880,16 @@
                 // header.
                 contentParams.leftMargin = Util.dipToPixel2(12); // 左间距
                 contentParams.rightMargin = Util.dipToPixel2(12); // 右间距
-                contentParams.topMargin = Util.dipToPixel2(20) + getHeaderHeight(); // 顶部间距
-
+                contentParams.topMargin = topMargin; // 顶部间距
 
                 adContainer.setLayoutParams(contentParams);
-                // 添加广告内容到容器（确保内容填满容器）
-                adContainer.addView(adContent, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,   // 撑满父容器
-                        FrameLayout.LayoutParams.WRAP_CONTENT)
-                );
-            }
-        }
+            }
+        }
+        // 添加广告内容到容器（确保内容填满容器）
+        adContainer.addView(adContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,   // 撑满父容器
+                FrameLayout.LayoutParams.WRAP_CONTENT)
+        );
         // A view can have only one parent, and addView throws IllegalStateException for a child
         // that already has one, so the reused tag is first removed from the wrapper of the
         // previous ad.
